AdRequester sends four kinds of ad calls, but it leaves no trace of what it sent. When a request or report misbehaves, nobody can tell afterwards which method ran, which URL it targeted or what parameter string went out. The two static URLs are assigned by other classes and may still be unset, and nothing flags that either. Each requester instance should keep a readable record of its most recent call: the method, the target (marked plainly when no URL has been set), the exact parameters, and a running call number.

Every public method here works the same way. It copies one of the static URLs into requestUrl, fills the shared AdParamBuilder, turns it into a string p with build or assemble, and hands url and p to requester.request. After that the method keeps nothing. The class does declare a static log field, but no method uses it. So once a call returns, its url and p are gone. If something looks wrong on the server side, such as an empty data field or a state that was never reported, there is nothing on the client to check against.

The URLs are the weakest point. adsUrl and chapingUrl are public statics that this class never assigns. The program sets them from outside: AdController reads them from a values array and AdRotator reads them from a split array. AdWebView builds its own AdRequester and calls reportAds and reportChaping. If it runs before either of those has set the URLs, requestUrl is null and the call still goes to the requester with nothing to show for it. That case needs to stand out in the diagnostics, not hide inside a generic request.

I want one private helper that every method calls with its own name, the url it picked and the final p. It builds a single line and stores it on the instance, and a package-private accessor returns that line. The line has a running call number, the method name, an arrow, the URL or the marker "<url not set>" when the URL is null or empty, and the parameter string in square brackets. Storing it as one finished string means the accessor never returns a mix of two calls.

I considered routing this through the existing log field. I decided against it for now. The rest of this class gives nothing to lean on for that Logger's method set, and its levels and output still have to be checked. A record kept on the instance works with nothing else in place, and a test or debugger can read it directly. Once the Logger's interface is confirmed, emitting the same line through it is a one-line follow-up inside the helper.

The helper runs just before requester.request, not after it. If request throws, for example on a null URL, the record already describes the call that failed, and that is the moment it matters most. It does not touch the URL, the parameter string or the order of request and setListener. The server receives exactly what it receives today. Callers see no change in behaviour, only the new accessor.

Several threads may share one instance; AdWebView keeps one as a field. So the helper and the accessor are synchronized. That keeps the call counter and the stored line consistent. The counter is an int and wraps only after billions of calls, which is acceptable for a diagnostic. Until the first call, the accessor returns null, so a caller can tell "never called" from a real record. The marker also covers an empty URL, since an empty string is as useless as null here.

Two examples. A fresh instance calls reportAds with adsUrl and chapingUrl both still null. Today it posts p to a null URL and leaves no record. With the new lines, the accessor then returns "#1 reportAds -> <url not set> [" followed by p and "]". Next, with chapingUrl set to some URL u, the same instance calls reportChaping. Today that leaves no record either. Afterwards the accessor returns "#2 reportChaping -> " followed by u, " [", p and "]". The state and reason show up inside p exactly as assemble produced them, including the four letters null for a null reason.

A test should cover several things. The accessor returns null before any call. The number goes up by one per call across all four methods. The method name in the record matches the method that ran. A null or empty static URL produces the "<url not set>" marker, and a set URL appears unchanged. It should also show that the string passed to the requester is the same one inside the brackets, so the diagnostic never claims something was sent that was not.

@@ -53,6 +53,7 @@
 		// and append with assemble.
 		String p = paramBuilder.build ();
 
+		trace ("requestAds", requestUrl, p);
 		requester.request (requestUrl, p);
 		// RequestAdsCallback has empty success and failure methods, so the ad reply is not read
 		// here.
@@ -84,6 +85,7 @@
 
 		String p = paramBuilder.assemble ();
 
+		trace ("reportAds", requestUrl, p);
 		requester.request (requestUrl, p);
 		requester.setListener (new ReportAdsCallback (this));
 
@@ -111,6 +113,8 @@
 		paramBuilder.put (AdParamBuilder.KEY_DATA, data);
 
 		String p =  paramBuilder.build ();
+
+		trace ("requestChaping", requestUrl, p);
 
 
 		requester.request (requestUrl, p);
@@ -144,10 +148,50 @@
 
 		String p = paramBuilder.assemble ();
 
+		trace ("reportChaping", requestUrl, p);
 		requester.request (requestUrl, p);
 		requester.setListener (new ReportChapingCallback (this));
 
 	}
 
 
+	/**
+	 * Diagnostic record of the most recent call made through this instance, or null before the
+	 * first call. Holds the call number, method name, target URL and the parameter string exactly
+	 * as handed to the requester.
+	 */
+	private String lastCall;
+	private int callCount;
+
+	/**
+	 * Returns a one-line description of the last call this instance sent, for example
+	 * "#2 reportChaping -> <url> [<params>]". An unset adsUrl or chapingUrl shows as
+	 * "<url not set>".
+	 */
+	final synchronized String describeLastCall () {
+
+		return lastCall;
+
+	}
+
+	/**
+	 * Records the call before it is sent, so the record also describes a call whose request
+	 * fails. Does not change the URL or the parameters.
+	 */
+	private synchronized void trace (String call, String url, String params) {
+
+		callCount++;
+		StringBuilder sb = new StringBuilder ();
+		sb.append ('#').append (callCount).append (' ').append (call).append (" -> ");
+		if (url == null || url.length () == 0) {
+			sb.append ("<url not set>");
+		} else {
+			sb.append (url);
+		}
+		sb.append (" [").append (params).append (']');
+		lastCall = sb.toString ();
+
+	}
+
+
 }
